A toast from this widget stays up until it times out or another toast replaces it. A screen that closes, or a warning that no longer applies, leaves stale text in the centre of the display. Callers need a way to take the current toast down early. Afterwards the same message must be able to appear again immediately, and calling with nothing showing must be harmless.

The helpers in this class only ever put toasts up. The companion remembers the current toast and the last message, icon and time, and display() uses that to cancel the previous toast and to drop repeats. So the only thing that removes a toast before its time is another toast with different content, or the same content once the two seconds are over. The reference needed to cancel it is already held, but currentToast is private, so a caller whose message has gone stale has nothing to call.

I add a public static dismiss() to the companion, next to the show helpers, so Java and Kotlin callers reach it the same way. Returning the toast from each show helper would be the other route, but then callers could cancel it behind the companion's back while the repeat check still believed it was current. It would also hand every screen a reference to manage, whereas the class already works on the basis of one shared current toast.

Cancelling alone is not enough. The repeat check needs currentToast to be non-null, the message and icon to match, and less than 2000 ms to have passed. Take a warning "Door open" shown at 0 ms and withdrawn at 800 ms, with the same warning raised again at 1000 ms. Today nothing can withdraw it at 800 ms, and the call at 1000 ms is dropped, which is right because the text is still current. If dismiss() merely cancelled, that second call would still be dropped and the driver would see nothing at all. With currentToast set to null the first operand is false, so the call at 1000 ms goes through. The null is what decides this; I reset the message, icon and time as well so the four fields never describe a toast that has been withdrawn. Without a dismissal, a repeat at 1500 ms is still ignored and one at 2500 ms still replaces the toast.

With no toast recorded, dismiss() returns at once. If the recorded toast has already timed out by itself, cancel() on it has no visible effect and the state is cleared, which is fine. The one thing callers must know is that the state is shared across the process: dismiss() removes whatever is current, even if another screen put it up. I say so in its documentation. I also adjust the header and the comment above the repeat check, since both would otherwise describe the repeat rule without its new exception.

A test should pin down that dismiss() before any toast does nothing, that it cancels the current one, and that the same message and icon shown right after it appears again. It should also keep the existing rule covered: the same content twice within two seconds, with no dismissal between, still produces a single toast.

@@ -1,8 +1,10 @@
 /*
  * Shows centered custom toasts, either text-only or with a success, warning or error icon, through
- * static helpers. Each helper fills a builder, builds an instance and calls display(). The
+ * static helpers. Each show helper fills a builder, builds an instance and calls display(). The
  * companion keeps the current toast and the last message, icon and time. display() uses them to
  * cancel the previous toast and to drop a repeat of the same content within two seconds.
+ * dismiss() takes the current toast down early and clears them, so the next toast never counts as
+ * a repeat.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -37,6 +39,7 @@
         if (iconRes < 0 && message.isNullOrEmpty()) return
         // Suppresses repeats: the same message and icon within 2000 ms of the last show is
         // dropped. A call 1500 ms later is ignored, while one 2500 ms later replaces the toast.
+        // After dismiss() there is no current toast, so the same content shows again at once.
         if (currentToast != null && (lastMessage == message)
                 && (lastIcon == iconRes) && (System.currentTimeMillis() - lastShownAt < 2000L)) {
             return
@@ -122,8 +125,27 @@
         }
 
         /**
+         * Takes the current toast off the screen before its duration ends. Does nothing when no
+         * toast has been shown since the last dismissal.
+         *
+         * The current toast is shared by the whole process, so this also removes a toast that
+         * another screen has shown. The same message and icon can be shown again right away.
+         */
+        @JvmStatic
+        fun dismiss() {
+            val toast = currentToast ?: return
+            toast.cancel()
+
+            // Without this reset, display() would drop a repeat of the toast just removed.
+            currentToast = null
+            lastMessage = ""
+            lastIcon = -1
+            lastShownAt = -1L
+        }
+
+        /**
          * Shared by every call in the process; it holds the last shown toast and the state
-         * compared by display().
+         * compared by display(). dismiss() clears all of it.
          */
         private var currentToast: Toast? = null
         private var lastMessage: String? = ""
